If the consumer throws while a value is being delivered, the notifier stops working for good whenever the executor runs the pass on another thread. The pass is left marked as still running, so every later version request is quietly dropped and no further values are ever delivered. On top of that, the value whose delivery failed counts as delivered, so it is never offered again. A failing callback should end only that pass. The exception should still reach the executor. Later or pending versions must still be delivered, and the failed value should not count as delivered.

Today `requestUpdate` raises `lastVersion` and, if `scheduled` is already true, returns on the assumption that the running pass will pick up the newer version. `run` loops. It compares `lastValue` with the current source value, calls `consumer.onValue` or `consumer.onError`, and then, under the monitor, either clears `scheduled` and returns, or reads the source again. The only places that clear `scheduled` in `run` are the inactive check at the top and the exit test inside the loop.

If `onValue` or `onError` throws, neither of those places is reached. The exception leaves `run` with `scheduled` still true. A pool executor just logs or swallows the exception in its worker thread. From then on every `requestUpdate` call with a higher version passes the version check and sets `lastVersion`, but it returns at `if (scheduled)`. Nothing ever runs again, and the notifier is wedged for the rest of its life with no sign of it.

There is a second, smaller fault in the same spot. `this.lastValue = obj` is assigned before the consumer is called. So a value whose delivery threw is still recorded as delivered. Even if a pass did run again later, a source still holding that value would compare equal and be skipped. That goes against the class comment's promise to deliver a value that differs from the last one actually delivered.

Here is a concrete case. `requestUpdate(0)` runs with the source holding "a", and `onValue("a")` throws. Now, `scheduled` stays true and `lastValue` is "a". A later `requestUpdate(1)` with the source at "b" sets `lastVersion` to 1 and returns, so "b" is never delivered. After the change, the pass ends with `scheduled` false and `lastValue` still `UNSET`. `requestUpdate(1)` schedules a new pass, which delivers "b". If the source were still "a" at version 1, "a" would be offered again, because it never actually got through.

There is a second timing to handle. `requestUpdate(1)` may arrive while the failing delivery of version 0 is still inside the consumer. That request saw `scheduled` true and relied on the current pass to handle it, so simply clearing the flag would lose version 1 until some version 2 turns up. So on failure I compare the pass's `i` with `lastVersion` under the monitor. If a newer version is pending and `active` is still set, I leave `scheduled` true and submit the notifier again. Otherwise I clear the flag. Clearing `active` in the meantime still wins, matching the rule that deactivation stops both scheduling and further passes.

I do not want to catch and swallow the consumer's exception, because that would hide bugs in the callback. So `run` wraps its loop in try/finally with a `finished` flag. The flag is set only on the normal exit inside the synchronized exit test. The finally block does the recovery only when that flag is false, and the exception then keeps propagating to the executor exactly as today. A catch-all that retries in place inside the loop is another option the code suggests. I reject it because a consumer that always throws would spin the pass forever. Resubmitting only when a newer version is pending bounds the retries by the number of version bumps.

Resubmission needs the same rejection handling that `requestUpdate` already has: if `execute` throws, clear `scheduled` so a later, higher version can try again, and don't rethrow. I move that try/catch into a private `submit` method, which both `requestUpdate` and the failure path call, so the two cannot drift apart. The comparison and branch body move into a private `deliver` method, which keeps the finally structure in `run` readable. `deliver` assigns `lastValue` only after the consumer returns normally. The `ErrorValue` branch and its `onError(null)` call stay as they are.

Consumers that call `requestUpdate` from inside `onValue` keep working. They only raise `lastVersion`, and the loop's exit test sees it as before. With an executor that runs the task inline, the consumer's exception comes back out of `execute`, and `submit`'s catch clears `scheduled`, just as the current try/catch in `requestUpdate` does. In that case the recovery has already settled the flag, and any resubmission ran inline and finished, so clearing it again is correct. The public fields, the constructor and the `UNSET` sentinel keep their meaning. I also update the class comment and the comment on `lastValue` to describe the failure behaviour.

A test should use an executor that queues tasks and runs them on demand, plus a consumer that throws once. The first case is the one above: version 0 fails, then version 1 with a different value must be delivered. The second is a request for version 1 made from inside the throwing callback, which must cause exactly one resubmission and a delivery of the current source value. The third is a failure with no newer version, which must leave nothing queued and `scheduled` false. The fourth is a failure after `active` is cleared, which must not resubmit. Finally, the test should check that the thrown exception still escapes `run`.

@@ -2,7 +2,10 @@
  * Coalesces rising version numbers into one delivery pass at a time on an executor, giving the
  * consumer the source's current value only when it differs from the last one delivered; ErrorValue
  * instances go to onError instead. lastVersion and scheduled are shared under the object's
- * monitor, and clearing active stops both new scheduling and further passes.
+ * monitor, and clearing active stops both new scheduling and further passes. If the consumer
+ * throws, the pass ends without wedging the notifier: the failed value does not count as
+ * delivered, a newer version that arrived meanwhile is scheduled again, and the exception still
+ * reaches the executor.
  */
 package app.dispatch;
 
@@ -23,6 +26,7 @@
     public final Executor executor;
     public final Consumer consumer;
 
+    /** The last value the consumer accepted without throwing. */
     public Object lastValue = UNSET;
     public int lastVersion = -1;
     public boolean scheduled = false;
@@ -51,6 +55,10 @@
             }
             scheduled = true;
         }
+        submit();
+    }
+
+    private void submit() {
         try {
             this.executor.execute(this);
         } catch (Throwable t) {
@@ -74,27 +82,56 @@
             obj = this.source.get();
             i = this.lastVersion;
         }
-        while (true) {
-            if (!Objects.equals(this.lastValue, obj)) {
-                this.lastValue = obj;
-                if (obj instanceof ErrorValue) {
-                    ((ErrorValue) obj).getClass();
-                    this.consumer.onError(null);
-                } else {
-                    this.consumer.onValue(obj);
+        boolean finished = false;
+        try {
+            while (true) {
+                deliver(obj);
+                synchronized (this) {
+                    // The loop ends only when no newer version arrived during delivery or the
+                    // notifier was deactivated, so requests 5 and 6 during one delivery cost one
+                    // extra pass, not two.
+                    if (i == this.lastVersion || !this.active.get()) {
+                        this.scheduled = false;
+                        finished = true;
+                        return;
+                    }
+                    obj = this.source.get();
+                    i = this.lastVersion;
                 }
             }
-            synchronized (this) {
-                // The loop ends only when no newer version arrived during delivery or the notifier
-                // was deactivated, so requests 5 and 6 during one delivery cost one extra pass,
-                // not two.
-                if (i == this.lastVersion || !this.active.get()) {
-                    this.scheduled = false;
-                    return;
-                }
-                obj = this.source.get();
-                i = this.lastVersion;
+        } finally {
+            // Reached without finished only when the consumer threw; the exception keeps
+            // propagating to the executor once the flag is settled.
+            if (!finished) {
+                recoverAfterFailure(i);
             }
         }
     }
+
+    private void deliver(Object obj) {
+        if (!Objects.equals(this.lastValue, obj)) {
+            if (obj instanceof ErrorValue) {
+                ((ErrorValue) obj).getClass();
+                this.consumer.onError(null);
+            } else {
+                this.consumer.onValue(obj);
+            }
+            // Recorded only after the consumer returns, so a value whose delivery threw is offered
+            // again on the next pass.
+            this.lastValue = obj;
+        }
+    }
+
+    private void recoverAfterFailure(int i) {
+        boolean again;
+        synchronized (this) {
+            // A version requested during the failed delivery relied on this pass; keep the flag
+            // and hand it to a fresh pass instead of dropping it.
+            again = i != this.lastVersion && this.active.get();
+            this.scheduled = again;
+        }
+        if (again) {
+            submit();
+        }
+    }
 }
